Cards in the recommendation list are reused, but binding an item only overwrites the parts that item has data for. A buyer-tips item without pictures keeps the previous card's cover. One without its experience data, or an item of an unfamiliar feed type, keeps the previous text as well. A feed without an author keeps the last author's avatar, name, mark and view count. Each bind should show only what belongs to its own item: missing covers and author details, view count included, should not appear, and missing text should be empty. Complete items must look as they do now.

The holder is bound again and again as the list scrolls, so every view it owns starts a bind in whatever state the last item left it. The feed type switch in setData writes to the cover, the text and the play icon only on the paths that have something to write. Where a path has nothing, it stays silent, and silence on a reused view means the old content remains on screen.

There are three such silences around the cover and text. For Feed.BUYER_TIPS, a null or empty pics list skips the image entirely, so the cover stays as it was. A null buyerExper skips both image and text. A feedType outside the three known cases skips the switch altogether, so even the play icon is inherited.

The author area has the same shape. Everything from the avatar to the view count sits inside the authorInfo null check, and there is no other branch. A null author is a real input for this holder: the factory's test binds an item whose authorInfo is null. This is arguably the worst case, because the card then credits one person's content to somebody else, while the click still opens the right feed.

A concrete sequence makes it plain. Suppose a video card with the text "new boots" is bound first, and the same holder then receives a buyer tip whose buyerExper is null. Under the present code the play icon goes away, but the video's image and "new boots" stay. Under the new code the cover is invisible with a ratio of 1, the text is empty and the play icon is gone.

The author case works out similarly. Bind an author named "Marigold" with a viewCount of 120, then a feed with no author. Today the second card still shows "Marigold", that avatar and the formatted count for 120. Afterwards the avatar is invisible, the name is an empty string, and the mark and count are both gone.

I consider wiping everything at the top of setData and letting the branches fill it in again. It is short, but it makes every ordinary card pass through a blank state and leaves the rule implicit. I prefer that each branch states its outcome for all three views, including a default branch, so someone adding a feed type later sees what has to be decided.

For that to stay readable, the repeated cover code needs to live in one place. The three cases each read the ratio from the URL path, clamp it and load the image, with the same bounds written out every time. Adding visibility handling to three copies invites one of them to drift. So showCover does the whole job, hideCover is its counterpart, and the bounds become named constants. The line-break replacement gets the same treatment in showContent.

The clamp itself must not move. A ratio of 0.4 gives 0.5625 now and still does, 2.0 gives 1.34, and 0.75 passes through. A path with no ratio yields 1. Taking the maximum of the lower bound and the minimum of the upper bound and the value is the same arithmetic as the two conditional expressions, because the lower bound is below the upper one.

For the missing cover, I hide the view rather than try to empty it. Passing an empty URL to load might clear the picture, show a placeholder or do nothing, and I would have to check that in the image library. Visibility is certain, and it also covers a slow load for the previous item that finishes late: the picture lands in a view nobody can see.

I choose INVISIBLE over GONE for the cover and the avatar. Other parts of the card are probably positioned relative to them, and collapsing them could shift the tags or the name. The price is a blank area where the cover would be. Setting the ratio to 1 alongside keeps that area from inheriting the previous picture's shape, and 1 is already what a URL without a ratio produces. The mark and the view count use GONE, as they already do when they do not apply.

Once something can be hidden, the opposite path has to bring it back, or a complete item following an incomplete one would lose its picture. showCover therefore makes the cover visible on every call, and the author branch does the same for the avatar. The name needs no visibility handling, since setting it to an empty string is enough and the author branch always writes it again.

Two decisions are visible to users beyond the stale content. For an unfamiliar feedType I show no cover, text or play icon, rather than guessing that thumbnail and feedContent are meaningful for it. For a feed without an author, I keep the count tied to the author area, so it is hidden even when viewCount is positive. Showing it alone would be a new behaviour, and today it is only ever written together with an author. Both apply to a freshly created holder too, not only to a reused one.

Some things I deliberately leave alone. A thumbnail or picture URL that is itself empty still goes through load as before, since its current appearance depends on the image library. A null feedContent or buyerExper.content still fails on replaceAll exactly as it does now; I do not want to mask bad data under this change. The signatures of both setData methods stay the same, so the factory and its test are unaffected.

Tests should bind twice on one holder, because a single bind cannot reveal the problem. A video item followed by a buyer tip with no pictures should leave the cover invisible while showing the tip's own text, and followed by one with a null buyerExper it should leave the text empty too. An unknown type after a video should also hide the play icon. An authored feed followed by an authorless one should leave an empty name and hide the avatar, mark and count. Each sequence should then bind a complete item again and check that the cover and avatar return, since that is the regression this approach could introduce.

@@ -4,7 +4,9 @@
  * two top tags built by createTag and, when the feed has an author, the avatar, a certification
  * mark, a shortened name and the view count. setData(data, needMargin) sets horizontal margins
  * before delegating to setData(data). A click logs a "feedDetailCard" event and then navigates to
- * the feed detail URI with the feed id, author id and adsk.
+ * the feed detail URI with the feed id, author id and adsk. Holders are reused, so every bind also
+ * hides or empties the parts its item has no data for; nothing of an earlier item stays on the
+ * card.
  */
 package com.jalnelix.android.wdb.business.common.recommend.holder;
 
@@ -40,6 +42,11 @@
 public class RecommendFeedViewHolder extends BaseRecommendViewHolder {
     private static final int PIC = 1;
 
+    // Width-to-height handling of the cover: the default applies when no ratio is known.
+    private static final float DEFAULT_COVER_RATIO = 1f;
+    private static final float MIN_COVER_RATIO = 0.5625f;
+    private static final float MAX_COVER_RATIO = 1.34f;
+
     private WdImageView itemImg;
     private TextView contentTv;
 
@@ -92,22 +99,13 @@
         final Feed feed = data.feed;
         int type = feed.feedType;
         final AuthorInfo authorInfo = feed.authorInfo;
-        // feedType values other than the three cases skip the switch, so the cover, text and play
-        // icon keep whatever the previous bind set.
+        // Every branch has to settle the cover, the play icon and the text, because the views still
+        // hold what the previous bind set.
         switch (type) {
             case Feed.IMAGE_TEXT:
-                // The ratio is read from the image URL path, or is 1 when the path holds none, and
-                // is then clamped to 0.5625..1.34: 0.4 becomes 0.5625, 2.0 becomes 1.34, and 0.75
-                // stays.
-                float picRatio = WdImageUrl.from(feed.thumbnail).getRatioInPath(1f);
-                picRatio = picRatio < 0.5625f ? 0.5625f : picRatio;
-                picRatio = picRatio > 1.34f ? 1.34f : picRatio;
-                itemImg.setAspectRatio(picRatio);
-                itemImg.load(feed.thumbnail);
+                showCover(feed.thumbnail);
                 videoPlayerImg.setVisibility(View.GONE);
-                // Each line break becomes a space so the text stays on one line; because "\r\n" is
-                // tried first, "a\r\nb" becomes "a b" rather than "a  b".
-                contentTv.setText(feed.feedContent.replaceAll("(\r\n|\r|\n|\n\r)", " "));
+                showContent(feed.feedContent);
                 break;
             case Feed.VIDEO:
                 // Video cards prefer gifUrl and fall back to thumbnail when it is null or empty;
@@ -117,29 +115,27 @@
                     remoteUrl = feed.thumbnail;
                 }
 
-                picRatio = WdImageUrl.from(remoteUrl).getRatioInPath(1f);
-                picRatio = picRatio < 0.5625f ? 0.5625f : picRatio;
-                picRatio = picRatio > 1.34f ? 1.34f : picRatio;
-                itemImg.setAspectRatio(picRatio);
-                itemImg.load(remoteUrl);
+                showCover(remoteUrl);
 
                 videoPlayerImg.setVisibility(View.VISIBLE);
-                contentTv.setText(feed.feedContent.replaceAll("(\r\n|\r|\n|\n\r)", " "));
+                showContent(feed.feedContent);
                 break;
             case Feed.BUYER_TIPS:
-                // Buyer tips use the first of buyerExper.pics; with no pictures the cover image is
-                // left untouched, and with no buyerExper neither the image nor the text changes.
-                if (feed.buyerExper != null) {
-                    if (feed.buyerExper.pics != null && feed.buyerExper.pics.size() > 0) {
-                        picRatio = WdImageUrl.from(feed.buyerExper.pics.get(0)).getRatioInPath(1f);
-                        picRatio = picRatio < 0.5625f ? 0.5625f : picRatio;
-                        picRatio = picRatio > 1.34f ? 1.34f : picRatio;
-                        itemImg.setAspectRatio(picRatio);
-                        itemImg.load(feed.buyerExper.pics.get(0));
-                    }
-                    contentTv.setText(feed.buyerExper.content.replaceAll("(\r\n|\r|\n|\n\r)", " "));
+                // Buyer tips use the first of buyerExper.pics; with no pictures the cover is hidden,
+                // and with no buyerExper the text is empty as well.
+                if (feed.buyerExper != null && feed.buyerExper.pics != null && feed.buyerExper.pics.size() > 0) {
+                    showCover(feed.buyerExper.pics.get(0));
+                } else {
+                    hideCover();
                 }
                 videoPlayerImg.setVisibility(View.GONE);
+                showContent(feed.buyerExper != null ? feed.buyerExper.content : "");
+                break;
+            default:
+                // It is unknown which fields another feedType fills, so none of them is shown.
+                hideCover();
+                videoPlayerImg.setVisibility(View.GONE);
+                showContent("");
                 break;
         }
         if (data.topTags != null && data.topTags.size() > 0) {
@@ -172,8 +168,10 @@
         }
 
 
-        // With no author, the avatar, mark, name and view count keep their previous values.
+        // With no author, the avatar, mark, name and view count are all cleared. The avatar is made
+        // visible again here because such an item may have hidden it.
         if (authorInfo != null) {
+            userHeadImg.setVisibility(View.VISIBLE);
             userHeadImg.load(authorInfo.authorLogo);
             if (authorInfo.talentInfo != null && authorInfo.talentInfo.ifTalent) {
                 certificationMarkImg.setVisibility(View.VISIBLE);
@@ -197,6 +195,8 @@
             } else {
                 viewNumTv.setVisibility(View.GONE);
             }
+        } else {
+            hideAuthor();
         }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,6 +221,47 @@
                 Nav.from(itemView.getContext()).toUri("weidianbuyer://wdb/feed_detail?feedId=" + feed.feedId + "&authorId=" + (authorInfo != null ? authorInfo.authorId : "") + "&adsk=" + data.adsk);
             }
         });
+    }
+
+    /**
+     * Shows the cover and loads it from url. The ratio is read from the URL path, or is
+     * DEFAULT_COVER_RATIO when the path holds none, and is then clamped to
+     * MIN_COVER_RATIO..MAX_COVER_RATIO: 0.4 becomes 0.5625, 2.0 becomes 1.34, and 0.75 stays.
+     */
+    private void showCover(String url) {
+        float picRatio = WdImageUrl.from(url).getRatioInPath(DEFAULT_COVER_RATIO);
+        picRatio = Math.max(MIN_COVER_RATIO, Math.min(MAX_COVER_RATIO, picRatio));
+        itemImg.setVisibility(View.VISIBLE);
+        itemImg.setAspectRatio(picRatio);
+        itemImg.load(url);
+    }
+
+    /**
+     * The cover is made INVISIBLE, not GONE, so the views placed around it stay where they are. The
+     * ratio is reset too, otherwise the empty area would keep the shape of the previous picture.
+     */
+    private void hideCover() {
+        itemImg.setVisibility(View.INVISIBLE);
+        itemImg.setAspectRatio(DEFAULT_COVER_RATIO);
+    }
+
+    /**
+     * Each line break becomes a space so the text stays on one line; because "\r\n" is tried first,
+     * "a\r\nb" becomes "a b" rather than "a  b".
+     */
+    private void showContent(String content) {
+        contentTv.setText(content.replaceAll("(\r\n|\r|\n|\n\r)", " "));
+    }
+
+    /**
+     * Clears everything that is shown only together with an author. The avatar keeps its space, as
+     * the cover does in hideCover.
+     */
+    private void hideAuthor() {
+        userHeadImg.setVisibility(View.INVISIBLE);
+        certificationMarkImg.setVisibility(View.GONE);
+        userNameTv.setText("");
+        viewNumTv.setVisibility(View.GONE);
     }
 
     /**
